The category list crashes as soon as it contains a banner row and the RecyclerView uses anything other than a StaggeredGridLayoutManager. Binding the banner forces its layout params to the staggered grid's class, so a plain grid or a vertical list throws while binding. The banner should span the full width under a staggered grid, a GridLayoutManager and a linear list alike. Product rows should keep the span they get today. A screen that installs its own span lookup should still be able to keep the banner full width.

Today the banner case in onBindViewHolder reads holder.itemView.getLayoutParams() and casts the result straight to StaggeredGridLayoutManager.LayoutParams so it can call setFullSpan(true). The comment above that cast already admits the assumption: under another layout manager the params have another class and the cast throws. Nothing in the adapter stops a screen from using a GridLayoutManager or a LinearLayoutManager. In that case the first bind of a banner row ends in a ClassCastException. That is a hard crash for a list that otherwise works. The file header also promises full span only "of a staggered grid", so the limitation is documented but not handled.

The holders are inflated with the RecyclerView as parent and attachToRoot false. Their params are therefore generated by whatever layout manager the RecyclerView had at inflate time. Under a GridLayoutManager that is GridLayoutManager.LayoutParams, and under a linear list it is the plain RecyclerView.LayoutParams. The bind code is the only place that needs a staggered class, and it is the only place that breaks.

The three layout managers need different treatment. A StaggeredGridLayoutManager decides full span per view, through its own LayoutParams, so the existing setFullSpan(true) is right there. It only has to stop being unconditional. A GridLayoutManager ignores per-view flags and asks its SpanSizeLookup how many columns each position takes, so a banner there needs a lookup that answers with the span count. A linear list has one column, and the banner takes the full width without any help.

For the staggered case I keep the work in bind and move it into a small helper, applyFullSpan. The helper sets full span only when the params really are StaggeredGridLayoutManager.LayoutParams and does nothing otherwise. Doing it in onViewAttachedToWindow looks tempting, but the staggered grid reads the full-span flag to assign a span before it adds the view. The attach callback would come too late for the first layout, so bind stays the right moment.

For the grid case the natural hook is onAttachedToRecyclerView. The adapter sees the RecyclerView there once, before any layout, and can look at its layout manager. If it is a GridLayoutManager, I wrap its current lookup in an inner BannerSpanSizeLookup. For a position inside the data whose view type is full-span, the wrapper returns layoutManager.getSpanCount(), read at call time so a later change of span count is followed. For every other position it defers to the lookup it replaced. That matters because a screen may already have set a lookup that gives products different widths. Replacing that lookup outright would silently change product spans, which nobody asked for.

The lookup the grid had before is remembered in two fields, the grid it was installed on and the lookup that was there. onDetachedFromRecyclerView can then put the original lookup back. Without that, a grid that outlives this adapter would keep asking a dead adapter for view types. The restore only happens when the detaching RecyclerView still has the same layout manager and that manager still holds this adapter's lookup. If someone has since set another lookup, it is left alone.

Several details keep the wrapper honest. Wrapping is skipped when the current lookup is already one of this adapter's own, so attaching twice does not nest wrappers. A lookup installed by another adapter instance is treated like any other foreign lookup and gets wrapped. The new lookup copies isSpanIndexCacheEnabled from the one it replaces, so a screen that turned the cache on keeps it. If the remembered lookup were ever null, restoring falls back to a fresh GridLayoutManager.DefaultSpanSizeLookup instead of passing null to setSpanSizeLookup.

I also add two public helpers, isFullSpanViewType and getSpanSize(position, spanCount). The first is the single rule of which view types cover all columns. Only ITEM_TYPE_BANNER does; products and unknown types take one column as before. The grid lookup and getSpanSize both use it, so those two cannot drift apart. The second exists for a screen that sets its own SpanSizeLookup after the adapter is attached, which replaces the wrapper. Such a lookup can delegate to getSpanSize and keep the banner full width. It returns 1 for a position outside 0 to getItemCount() - 1 and never returns less than 1 for a banner, even if a caller passes a span count of 0.

Other approaches the code suggests are weaker. Keeping the cast and wrapping it in a try/catch would hide the crash, but the banner would then sit in a single grid column. Forcing the layout manager from inside the adapter would override the screen's choice. Checking recyclerView.getLayoutManager() on every bind would mean installing a span lookup in the middle of a layout pass, after spans for earlier rows are already decided. Attach time is the one point where the adapter sees the RecyclerView before any layout, so the lookup goes in there.

One limitation remains and I document it on onAttachedToRecyclerView. The GridLayoutManager has to be set before the adapter. If a screen calls setLayoutManager after setAdapter, onAttachedToRecyclerView has already run without finding a grid. That screen then needs its own lookup that delegates to getSpanSize. ProductCategoryFragment creates the adapter with the activity and registers itself through setListener; how it orders setLayoutManager and setAdapter probably still has to be checked. Nothing about the listener or the click paths changes.

Take a two-column GridLayoutManager and a list of one banner followed by two products. Today, binding position 0 casts GridLayoutManager.LayoutParams to the staggered class and throws. With the change, applyFullSpan sees params of another class and does nothing. The wrapped lookup answers 2 for position 0 and defers to the default lookup, which answers 1 for positions 1 and 2. The banner fills the first line and the products sit side by side under it. Under a two-column StaggeredGridLayoutManager the result is the same as now: the params are the staggered class and setFullSpan(true) is applied. Under a LinearLayoutManager the old code threw on the RecyclerView.LayoutParams, and the new code just binds the banner.

Tests should cover several things. A GridLayoutManager with span count 3 gives getSpanSize 3 for the banner position and 1 for products. A custom lookup that returns 2 for products is still consulted for those positions after attaching. Detaching restores exactly the lookup that was there, and attaching twice does not wrap the wrapper. Binding a banner under a linear list and under a grid throws nothing. getSpanSize returns 1 for -1 and for getItemCount(). Under a staggered grid, a bound banner's params report isFullSpan() as true.

The file header still describes full span for a staggered grid only, and the comment on the view-type constants says nothing about full span, so both get updated. The old comment about the throwing cast becomes a comment that names the three layout managers and where each one is handled.

@@ -3,12 +3,13 @@
  * data list that BenBaseAdapter provides. onCreateViewHolder picks a layout and holder by view
  * type. onBindViewHolder casts each row's data to the matching type and hands it to that holder.
  * Product holders send clicks to product detail or to the listener given through setListener. The
- * banner row spans every column of a staggered grid, and its pager scrolls only while attached to
- * a window.
+ * banner row spans every column of a staggered grid or of a GridLayoutManager, simply takes the
+ * full width in a linear list, and its pager scrolls only while attached to a window.
  */
 package com.jalterio.shop.category.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -40,12 +41,19 @@
 public class ProductCategoryAdapter extends BenBaseAdapter {
     /**
      * These ids must match what getItemViewType returns for a row; any other value falls to an
-     * empty default holder.
+     * empty default holder. Only banner rows cover every column of a grid, see isFullSpanViewType.
      */
     public final static int ITEM_TYPE_BANNER = 1;
     public final static int ITEM_TYPE_PRODUCT = 2;
 
     private OnProductItemClickListener listener;
+
+    /**
+     * The GridLayoutManager that got a banner-aware span lookup in onAttachedToRecyclerView, and
+     * the lookup it had before, so that lookup can be put back in onDetachedFromRecyclerView.
+     */
+    private GridLayoutManager spanLookupOwner;
+    private GridLayoutManager.SpanSizeLookup replacedSpanSizeLookup;
 
     public ProductCategoryAdapter(Context context) {
         super(context);
@@ -79,11 +87,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case ITEM_TYPE_BANNER:
-                // The cast assumes the RecyclerView uses a StaggeredGridLayoutManager; under
-                // another layout manager the params have another class and the cast throws.
-                // setFullSpan makes the banner cover all columns.
-                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                // The banner covers all columns. Under a StaggeredGridLayoutManager that is done
+                // through the row's layout params; under a GridLayoutManager the span lookup
+                // installed in onAttachedToRecyclerView does it, and a linear list needs nothing.
+                applyFullSpan(holder);
                 ((ProductListBannerViewHolder) holder).bindData((List<BannerEntity>) mAdapterDataItemList.get(position).getData());
                 break;
             // A product row's data must be a ProductResultEntity, and a banner row's data a List
@@ -95,6 +102,89 @@
                 break;
         }
 
+    }
+
+    /**
+     * Whether rows of this view type cover every column of a grid. Only the banner does; products
+     * and rows of an unknown type take one column.
+     */
+    public boolean isFullSpanViewType(int viewType) {
+        return viewType == ITEM_TYPE_BANNER;
+    }
+
+    /**
+     * Span size for the row at position in a grid of spanCount columns: spanCount (at least 1) for
+     * a banner row, 1 for every other row and for a position outside the data. A screen that sets
+     * its own SpanSizeLookup can delegate to this to keep the banner full width.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        if (position < 0 || position >= getItemCount()) {
+            return 1;
+        }
+        return isFullSpanViewType(getItemViewType(position)) ? Math.max(spanCount, 1) : 1;
+    }
+
+    /**
+     * When the RecyclerView already uses a GridLayoutManager, wraps its span lookup so banner rows
+     * take the whole width while every other row keeps the span the old lookup gave it. The layout
+     * manager has to be set before the adapter for this to take effect; otherwise the screen's own
+     * lookup should delegate to getSpanSize.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof BannerSpanSizeLookup && ((BannerSpanSizeLookup) current).belongsTo(this)) {
+            // Already wrapped by this adapter; wrapping again would nest lookups.
+            return;
+        }
+        restoreSpanSizeLookup();
+        BannerSpanSizeLookup lookup = new BannerSpanSizeLookup(gridLayoutManager, current);
+        if (current != null) {
+            lookup.setSpanIndexCacheEnabled(current.isSpanIndexCacheEnabled());
+        }
+        spanLookupOwner = gridLayoutManager;
+        replacedSpanSizeLookup = current;
+        gridLayoutManager.setSpanSizeLookup(lookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (spanLookupOwner != null && recyclerView.getLayoutManager() == spanLookupOwner) {
+            restoreSpanSizeLookup();
+        }
+    }
+
+    /**
+     * Puts back the lookup this adapter replaced, unless someone has set another one since.
+     */
+    private void restoreSpanSizeLookup() {
+        if (spanLookupOwner != null) {
+            GridLayoutManager.SpanSizeLookup current = spanLookupOwner.getSpanSizeLookup();
+            if (current instanceof BannerSpanSizeLookup && ((BannerSpanSizeLookup) current).belongsTo(this)) {
+                spanLookupOwner.setSpanSizeLookup(replacedSpanSizeLookup != null ? replacedSpanSizeLookup
+                        : new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        spanLookupOwner = null;
+        replacedSpanSizeLookup = null;
+    }
+
+    /**
+     * Marks the row full span when its params belong to a StaggeredGridLayoutManager; params of any
+     * other layout manager are left as they are.
+     */
+    private void applyFullSpan(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     /**
@@ -248,6 +338,32 @@
 
     }
 
+    /**
+     * Gives full-span rows the grid's current span count and asks the lookup it replaced about
+     * every other position, so product spans stay as the screen set them.
+     */
+    private class BannerSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup fallback;
+
+        BannerSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup fallback) {
+            this.layoutManager = layoutManager;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= 0 && position < getItemCount() && isFullSpanViewType(getItemViewType(position))) {
+                return layoutManager.getSpanCount();
+            }
+            return fallback != null ? fallback.getSpanSize(position) : 1;
+        }
+
+        boolean belongsTo(ProductCategoryAdapter adapter) {
+            return ProductCategoryAdapter.this == adapter;
+        }
+    }
+
     private class DefaultViewHolder extends RecyclerView.ViewHolder {
         public DefaultViewHolder(View itemView) {
             super(itemView);
